On the dynamic screen, a guest who swipes to the second page is sent to login but leaves the pager on that page while the tab bar still highlights the first tab. After logging in, nothing follows up: the tab bar stays wrong, or, if they tapped the tab, they must tap it again, and the head picture is still the guest's. A guest's swipe should end on the first page. Coming back logged in should open the second page they asked for, with the new head picture, even if the screen was recreated meanwhile. Calling off login should leave them on the first page.

The screen has two pages, and the second one is meant for a user who is logged in and not a guest. There are two ways to ask for it. Tapping radioSecond checks the session first and either opens the login route or switches the pager. Swiping cannot be checked first, so onPageSelected runs the same check once the pager has already selected position 1.

The swipe path is where the screen falls out of step with itself. For a guest, onPageSelected opens "/login/CodeLoginActivity" and skips the block that selects rbSquare and shows rbSquareLine. The existing comment says as much: the pager stays on page 1 and the tab styles keep their previous state. So the content is the second page and the highlight is the first tab, and nothing in that callback puts them back together.

The second gap is shared by both paths. Neither leaves any trace that the user wanted the second page. Once login finishes, the fragment resumes without knowing why it was left. After a tap the user is back on the first page and has to tap again. After a swipe the user is already on page 1, so no new page selection is due and the highlight stays on the wrong tab even though the session is now fine.

The head picture has a related hole. It is loaded in initView and again in onHiddenChanged when the fragment is shown. Returning from another activity is a resume and not a change of hidden state, so a user who has just logged in probably keeps seeing the guest picture until they switch away and back.

The missing piece is a small memory of the request. I keep a boolean, followPending, which becomes true whenever the fragment opens the login route for the second page, and onResume consumes it. If the session is now good, onResume reloads the head picture and moves the pager to the second page. If it is still a guest, login was called off and nothing further happens. Either way the flag is cleared, so one request leads to at most one jump.

The alternative is an activity result from the login route. That would depend on the login screen setting a result code, which I would have to check and perhaps change elsewhere. Asking UserSession on resume uses the check this fragment already trusts. It does assume the session is updated before the login screen closes, which is likely but worth confirming on a device.

For the swipe I also have to bring the pager back. Calling setCurrentItem directly inside onPageSelected is risky, because the pager is still in the middle of reporting the previous move. If that move came from a setCurrentItem call, the outer call could carry on after the nested one and win. Posting the return to the pager lets the current event finish first. I use a smooth scroll here, unlike the tab clicks, because the swipe is usually still settling and sliding back from there is gentler than a jump.

The return produces its own onPageSelected with position 0, which selects the first tab and shows its underline. That means I need no separate code to repair the styles. When onResume later moves to position 1 with a valid session, the same callback takes its other branch and highlights the second tab. The callback stays the only place that touches the indicator.

The login condition is written out twice today, once in the click listener and once in the callback, and onResume needs it a third time. I put it in needsLogin with the same meaning: no current user, or is_guest equal to 1. Opening the route goes into requestLoginForFollow so the flag and the navigation cannot drift apart. The rbFollow listener also carries a branch for R.id.radio_second that should never run, since the listener sits on rbFollow, and it would switch to page 1 without asking the session. With one agreed way to reach the second page, that listener only needs to select the first.

Take a guest, with is_guest equal to 1, who swipes from page 0 to page 1. Under the present lines isLoginExpired is true, the login route opens, the pager remains at 1 and the first tab stays highlighted; after a successful login that picture is unchanged. Under the new lines the route opens with followPending true and the pager slides to 0. On return with is_guest equal to 0, onResume clears the flag, loads the new picture and sets the pager to 1, and the callback highlights the second tab.

Now take the same guest tapping the second tab and then pressing back on the login screen. Today they return to page 0 with nothing remembered. With the new lines followPending is true when onResume runs, it is cleared, needsLogin is still true, and the pager stays at 0. A later resume finds the flag false and returns early, so logging in from some other screen an hour later does not throw them onto the second page unexpectedly.

The host can be destroyed while the login screen is in front, by a rotation or by the system reclaiming memory. A plain field would lose the request then, so onSaveInstanceState writes it under a private key and onViewCreated reads it back when there is a saved state. That happens before onResume, which can then act as usual. The first ordinary start has no saved state and a false flag, so onResume does nothing beyond the super call and the picture is not loaded twice.

I leave one neighbouring case alone: a user whose session ends while the second page is already open. No page selection happens there, so it is a separate question about logout. Elsewhere in the program, click handling code casts its target to DynamicFragment, and the class name, its route and DEFAULT_TAB_INDEX keep their present form. In onHiddenChanged the head picture now goes through the shared helper, and the bare hidden.toString() call, whose result nobody uses, goes away.

A test should use a session that can be switched between guest and member. It should pin down that a guest's swipe ends at position 0 with the first underline visible, that resuming as a member then gives position 1 with the second underline visible, and that resuming as a guest stays at 0 with no later jump. It should repeat the successful case with the fragment recreated between request and resume. A member's swipe and tap should still reach position 1 with no login route opened.

@@ -4,7 +4,9 @@
  * callback that keeps the tab selection and underline views matched to the current page. It also
  * loads the current user's head picture into ivHead, and onHiddenChanged loads it again each time
  * the fragment is shown. The second tab's click and a selection of page 1 both check the session
- * and send a missing or guest user to the login route.
+ * and send a missing or guest user to the login route; after such a selection the pager also goes
+ * back to page 0. If the user is logged in when the fragment resumes from that, page 1 opens and
+ * the head picture is loaded again.
  */
 package live.vopa.dynamic.fragment
 
@@ -27,10 +29,15 @@
 class DynamicFragment : BaseVBFragment<FragmentDynamicBinding>(R.layout.fragment_dynamic) {
     companion object {
         const val DEFAULT_TAB_INDEX = 0 // 默认显示第一个Tab
+        private const val FOLLOW_TAB_INDEX = 1
+        private const val STATE_FOLLOW_PENDING = "follow_pending"
     }
 
+    // True from the moment a guest is sent to login for page 1 until the fragment resumes.
+    private var followPending = false
+
     override fun initView() {
-        ImageLoader.loadRoomCover(requireContext(), UserSession.currentUser()?.head_picture, binding.ivHead)
+        showHeadPicture()
         // 1. 配置ViewPager2适配器
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             // The count is fixed at two, so the only positions are 0 and 1.
@@ -54,20 +61,16 @@
 
         // 2. 设置顶部Tab点击监听
         binding.rbFollow.setOnClickListener{
-            when(it.id) {
-                // Passing false jumps to the page without a smooth scroll, and the page callback
-                // below then updates the tab styles.
-                R.id.rb_follow -> binding.viewpager.setCurrentItem(0, false)
-                R.id.radio_second -> binding.viewpager.setCurrentItem(1, false)
-            }
+            // Passing false jumps to the page without a smooth scroll, and the page callback
+            // below then updates the tab styles.
+            binding.viewpager.setCurrentItem(DEFAULT_TAB_INDEX, false)
         }
 
         binding.radioSecond.setOnClickListener{
             // Tapping the second tab opens the login route for a missing or guest user; otherwise
             // it switches to the second page.
-            var isGuest = UserSession.currentUser() == null || UserSession.currentUser()?.is_guest == 1
-            if (isGuest) ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-            else binding.viewpager.setCurrentItem(1, false)
+            if (needsLogin()) requestLoginForFollow()
+            else binding.viewpager.setCurrentItem(FOLLOW_TAB_INDEX, false)
         }
 
         // 3. ViewPager2页面切换监听
@@ -82,16 +85,16 @@
                     binding.rbFollowLine.visibility  = View.VISIBLE
                     binding.rbSquareLine.visibility  = View.INVISIBLE
                 }
-                if (position == 1) {
-                    val isLoginExpired = UserSession.currentUser() == null
-                            || UserSession.currentUser()?.is_guest == 1
-                    // When a guest or missing user lands on page 1, for example by swiping, this
-                    // opens the login route. The pager stays on page 1, and the tab styles keep
-                    // their previous state.
-                    if (isLoginExpired) ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
-                    // Only a user who is logged in and not a guest gets the second tab's
-                    // indicator.
-                    if (!isLoginExpired) {
+                if (position == FOLLOW_TAB_INDEX) {
+                    // When a guest or missing user lands on page 1, for example by swiping, the
+                    // pager goes back to page 0 and the login route opens. The tab styles keep
+                    // their previous state until page 0 is selected again.
+                    if (needsLogin()) {
+                        returnToDefaultPage()
+                        requestLoginForFollow()
+                    } else {
+                        // Only a user who is logged in and not a guest gets the second tab's
+                        // indicator.
                         binding.rbSquare.select()
                         binding.rbFollow.unselect()
                         binding.rbSquareLine.visibility  = View.VISIBLE
@@ -114,17 +117,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!followPending) return
+        followPending = false
+        // Still a guest means the login was called off, so the pager stays where it is.
+        if (needsLogin()) return
+        showHeadPicture()
+        binding.viewpager.setCurrentItem(FOLLOW_TAB_INDEX, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The head picture is loaded again only when the fragment is shown, so a change of user or
         // picture made while it was hidden appears on return.
         if (!hidden) {
-            hidden.toString()
-            ImageLoader.loadRoomCover(requireContext(), UserSession.currentUser()?.head_picture, binding.ivHead)
+            showHeadPicture()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The host may have been recreated while the login screen was in front.
+        savedInstanceState?.let { followPending = it.getBoolean(STATE_FOLLOW_PENDING) }
         // These calls run before super.onViewCreated, so they act on the pager and tab group
         // before the base class handles the view.
         // The pager's inner list shows no over-scroll glow.
@@ -134,4 +153,25 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rgTab)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun needsLogin(): Boolean {
+        val user = UserSession.currentUser()
+        return user == null || user.is_guest == 1
+    }
+
+    // Opens the login route and remembers that page 1 was asked for, so onResume can open it.
+    private fun requestLoginForFollow() {
+        followPending = true
+        ARouter.getInstance().build("/login/CodeLoginActivity").navigation()
+    }
+
+    private fun returnToDefaultPage() {
+        // Posted because the pager is still reporting the selection when this is called.
+        val pager = binding.viewpager
+        pager.post { pager.setCurrentItem(DEFAULT_TAB_INDEX, true) }
+    }
+
+    private fun showHeadPicture() {
+        ImageLoader.loadRoomCover(requireContext(), UserSession.currentUser()?.head_picture, binding.ivHead)
+    }
 }
